The layout of a whole record can be fetched for a base format, but not for a template member. A caller who wants a member's layout has to loop over single-field lookups with the template id itself. Even then it gets nothing back for every field the member's properties do not redefine, because the template lookup never consults the base format definition. Members usually override only a few fields. I want a record's full layout to be available for a template member, with each field taken from the member where it defines one and from the base format otherwise. The same fallback should be available for a single field. Calls without a template must keep returning exactly what they return today.

Field definitions are resolved from properties keys. As the getKey javadoc describes, a template member gets its own key prefix: template 7, format 31, record 1 and index 10 give T7-X9UCD-01-10. Without a template the same field is X9UCD-01-10. getField(templateId, format, recordType, idx) builds that key and hands it to getField(key, idx), which returns null as soon as the key's .name property is missing or empty.

Two gaps follow from this. First, getAllFields only takes a format and a record type, and its loop calls getField(format, recordType, i), which is getField(-1, ...). There is no way to ask for a member's layout as a whole. Second, even a caller who loops over getField(templateId, ...) by hand gets null in every slot the member does not redefine. A template that overrides one field of a record yields an array that is almost entirely null. The base definition for those slots exists under the key without the T prefix, but nothing ever looks there.

I want a template-aware single-field lookup and a template-aware getAllFields built on it. The single-field method, getTemplateField(templateId, format, recordType, idx), first calls getField(templateId, format, recordType, idx). If that gives a definition, or if templateId is -1, it returns that result as is. Otherwise it calls getField(-1, format, recordType, idx) and returns the base definition, which may also be null when the properties lack a name for that index. The index is passed unchanged to both calls. getField(int, int, int, int) increments its own copy of idx, so the second call still asks for the same 1-based field number and builds an FD with the same id.

I deliberately leave getField(templateId, ...) as it is. A caller may rely on null there to mean "this member does not override the field". Turning it into a fallback would silently change that answer. So the fallback is a separate, explicitly named entry point, and the existing method's javadoc gains a sentence saying it does not fall back and pointing to the new one. I also considered a boolean parameter on getField. That would add a fourth overload next to the existing getField(String key, int idx) and make call sites harder to read. A differently named method is clearer.

For the whole-record form I reshape getAllFields. The existing two-argument method becomes a one-line delegate to a new getAllFields(templateId, format, recordType). The new overload keeps the old body: it asks getTotalFields for the count, returns null when that is -1, allocates the array and fills it. The only difference is that the fill loop now calls getTemplateField(templateId, format, recordType, i). With templateId -1, getTemplateField returns getField(-1, format, recordType, i) directly. That is exactly what the old loop called through getField(format, recordType, i), so the two-argument getAllFields yields the same array, element for element, as before.

The slot count comes from getTotalFields(format, recordType), which takes no template id. A member therefore cannot lengthen or shorten a record. It can only redefine slots that the format already has. I think that is right, since the template keys reuse the format's numbering. The javadoc of the new overload says so, so nobody expects a template-only field past the end to show up.

The 61 record versions need a look. getKey forces the X937 prefix for 612 to 615 whatever the format, and still puts the template prefix in front. A member lookup for 612 therefore tries T7-X937-61v2-NN first and then X937-61v2-NN. That is consistent with how the base lookup already treats those types, so nothing special is needed.

Here is an example. Say template 7 defines only X9UCD record 1, field 10, so T7-X9UCD-01-10.name exists and nothing else under T7 does. Today, getField(7, 31, 1, 9) gives the member's field, and getField(7, 31, 1, 0) looks up T7-X9UCD-01-01, finds no name and returns null. There is no getAllFields for the member at all. With the change, getTemplateField(7, 31, 1, 0) misses on T7-X9UCD-01-01 and returns the definition from X9UCD-01-01. getTemplateField(7, 31, 1, 9) returns the member's own field 10. getAllFields(7, 31, 1) has as many slots as getTotalFields(31, 1) reports. Slot 9 holds the override and every other slot holds the base definition wherever the base properties name one.

Here is a second example. Take getAllFields(3, 25), the case the existing javadoc mentions with 15 slots. Before, each slot i comes from getField(-1, 3, 25, i). After, the call delegates with templateId -1, and each slot comes from getTemplateField(-1, 3, 25, i), which returns getField(-1, 3, 25, i) without trying anything else. Same keys, same results, same null slots.

The edge cases are few. A template id of -1 must never trigger a second lookup, because it would query the identical key twice. The early return on templateId == -1 covers that. A member definition whose .name is present but empty counts as missing, because getField(key, idx) already treats an empty name as null, so the base definition is used. An unknown format still gives -1 from getTotalFields and so null from both getAllFields overloads. I also mend the getKey javadoc so it records that the template lookup falls back to the key without the T prefix.

A test should pin down several things. getAllFields(format, recordType) must equal getAllFields(-1, format, recordType) element for element for a few formats. For a template with a single override, exactly that slot must come from the member key and the others from the base key. getTemplateField must return null only when neither key has a name. And getField(templateId, ...) must still return null for a non-overridden field.

@@ -109,6 +109,22 @@
 	 */
 	public static FD[] getAllFields(int format, int recordType)
 	{
+		return getAllFields(-1, format, recordType);
+	}
+
+	/**
+	 * All field definitions of a record for a template member. The slot count still comes from
+	 * the format tables, since a template cannot add or drop fields. Each slot holds the member's
+	 * own definition when the properties have one and the base format definition otherwise, so a
+	 * slot is null only where neither names the field. A template id of -1 gives the same result
+	 * as getAllFields(format, recordType).
+	 * @param templateId member id, or -1 for none
+	 * @param format format
+	 * @param recordType record type
+	 * @return the field definitions, or null when no count is known
+	 */
+	public static FD[] getAllFields(int templateId, int format, int recordType)
+	{
 		final int totalFields = getTotalFields(format, recordType);
 
 		if(totalFields !=-1)
@@ -117,7 +133,7 @@
 
 			for(int i=0; i < fs.length; i++)
 			{
-				fs[i] = getField(format, recordType, i);
+				fs[i] = getTemplateField(templateId, format, recordType, i);
 			}
 			
 			return fs;
@@ -138,6 +154,8 @@
 	
 	/**
 	 * get field definition info by field index and record type
+	 * No fallback is made: with a template id, a field the member does not define gives null.
+	 * Use getTemplateField to get the base format definition in that case.
 	 * @param templateId member id
 	 * @param format format
 	 * @param recordType record type
@@ -150,6 +168,25 @@
 		idx++;
 		String key = getKey(templateId, format, recordType, idx);
 		return getField(key, idx);
+	}
+
+	/**
+	 * get field definition info for a template member, falling back to the base format
+	 * @param templateId member id, or -1 for none
+	 * @param format format
+	 * @param recordType record type
+	 * @param idx index of field, starting from 0
+	 * @return the member's field if defined, otherwise the base field, otherwise null
+	 */
+	public static FD getTemplateField(int templateId, int format, int recordType, int idx)
+	{
+		final FD field = getField(templateId, format, recordType, idx);
+
+		if(field != null || templateId == -1)
+			return field;
+
+		// the member does not override this field, use the base format definition
+		return getField(-1, format, recordType, idx);
 	}
 	
 	public static FD getField(String key, int idx)
@@ -196,7 +233,8 @@
     /**
      * Template 7, format 31, record 1 and index 10 (already 1-based) give T7-X9UCD-01-10. Without
      * a template, format 3, record 25 and index 1 give X937-25-01. Types 612 to 615 and any
-     * unlisted format use X937.
+     * unlisted format use X937. getTemplateField falls back from a T-prefixed key to the same key
+     * without the template prefix.
      */
     private static String getKey(int templateId, int format, int recordType, int index){
         StringBuffer key = new StringBuffer();
